The fourth button on the main screen does nothing when tapped apart from recording its position, so users get no response from it. The back key, meanwhile, closes the screen straight away with no confirmation. Since other screens can open this one, one back press may only drop the user onto an earlier screen in the stack instead of leaving the app. The fourth button should offer to leave the app, and the back key should ask the same question. Confirming should close the whole app. Declining should keep the user where they are.

Today `btn4` only sets `poss = 3` and returns, so tapping the button changes nothing the user can see. The activity does not override the back key either. Pressing back therefore gets the default `AppCompatActivity` behaviour: this activity finishes at once, with no prompt. The main screen is the natural place to ask before leaving, and the empty handler is the obvious control to give that job.

I want one dialog that both paths open. It asks whether the user really wants to quit and has two buttons, "Quit" and "Stay". A single private helper, `showExitDialog`, builds and shows it. `btn4` keeps setting `poss = 3`, since other code may read that static, and then calls the helper. A new `onBackPressed` override calls the same helper instead of calling super, so back no longer finishes the activity silently.

The file already has a shared `builder` field, but I do not reuse it. `btn3` configures that builder with the "MOD HACK" message, `setCancelable(false)`, and its own positive and negative listeners. A builder keeps whatever was last set on it, so sharing it would make both dialogs depend on which one was built last. A fresh `AlertDialog.Builder(this)` inside the helper keeps the exit dialog independent and leaves `btn3` exactly as it is.

For the confirm action I use `finishAffinity()` rather than `finish()`. `MenuActivity` opens `FirstActivity` again through `showInterstitial_1`, so the task can hold several alternating copies of the menu and this screen. Plain `finish()` would only pop back to one of those, which is not what "Quit" promises. `finishAffinity()` is available on `AppCompatActivity` and finishes every activity immediately below this one in the task that shares its affinity as well. "Stay" simply cancels the dialog. The dialog itself is cancelable, so a back press while it is open just dismisses it. That press goes to the dialog, not to the activity's `onBackPressed`.

Edge cases. The created dialog is kept in a new `exitDialog` field so the helper can refuse to open a second copy while one is still showing. Without that, a quick double trigger could stack two identical dialogs. The field also lets `onDestroy` dismiss a dialog that is still on screen. Otherwise a rotation or a system-initiated destroy would leak the dialog window. I dismiss it before `super.onDestroy()` and leave the existing `AdsSingleton.getInstance().onDestroyBanner()` call where it is.

The 25-second timer in `btn3` and the CPA link in `btn5` are untouched. If the user quits while that timer is pending, the timer still fires later, as it would today after a plain back press. That is outside this task.

Two examples. Say the user opens the app, goes to the menu, and comes back to this screen, then presses back. Today this activity finishes and the menu underneath reappears. Under the new lines, the quit dialog appears. "Stay" leaves the screen unchanged, and "Quit" finishes this activity and the menu below it, so the app is gone. Tapping the fourth button today sets `poss` to 3 and nothing else. Under the new lines it sets `poss` to 3 and shows the same dialog.

A test built on the existing `start(FirstActivity.class)` setup should check four things. Pressing back must leave the activity not finishing and show a dialog. Clicking that dialog's positive button must leave the activity finishing. Clicking the negative button must dismiss the dialog and keep the activity alive. Calling `btn4` must set `poss` to 3 and show the dialog. A test that presses back twice should also find only one dialog showing.

@@ -34,6 +34,7 @@
     private final String TAG = "adslog";
     // dialog
     AlertDialog.Builder builder;
+    private AlertDialog exitDialog;
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     private com.google.android.gms.ads.AdView mAdView;
 
@@ -108,12 +109,20 @@
     }
     public void btn4(View v){
         poss = 3;
+        showExitDialog();
+    }
 
+    @Override
+    public void onBackPressed() {
+        showExitDialog();
     }
 
 
     @Override
     protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         super.onDestroy();
         AdsSingleton.getInstance().onDestroyBanner();
     }
@@ -124,4 +133,29 @@
             context.startActivity(intent);
         }
     }
+
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("Quit")
+                .setMessage("Do you really want to leave?")
+                .setCancelable(true)
+                .setPositiveButton("Quit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        finishAffinity();
+                    }
+                })
+                .setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
 }
